The answer-detail screen for a test question gives no feedback when things go wrong or when there is nothing to show. If the request fails, the loading dialog closes and the screen stays blank. The only way to try again is to leave the screen and come back. If nobody has answered the question yet, the screen is also blank, so a teacher cannot tell "no answers" from "loading failed". The screen should say plainly when no student has answered, and should show a failure notice that can be tapped to load again.

Today the screen binds an `ExamItemDetaileAdapter` to `data` in `initData` and calls `getData()` once. That posts the item id to `/Exam/ExamItemDetail`. On a successful reply the list is cleared and refilled from `baseResult.getD()`. When the server reports failure, a toast shows `baseResult.getM()` and the list is left alone. In both cases `adapter.notifyDataSetChanged()` runs. A transport failure in `onFailure` only logs "失败" with the status code. `onStart` and `onFinish` show and dismiss the loading dialog.

That leaves two silent states. Take a network error that reaches `onFailure` with status 500. The log gets "失败" / "500", the dialog closes, and the user sees an empty list with no message and no way to retry. Now take a successful reply whose `d` is an empty array. `data` is cleared and stays empty, and the user sees exactly the same blank list. The teacher cannot tell the two cases apart. Nothing in the activity calls `getData()` a second time, so a failure can only be fixed by leaving the screen.

The fix I want is a small status line under the list. It reads "暂无学生作答" when the load succeeded with no answers, and "加载失败，点击重试" when the load failed. Tapping the failure line starts the request again. When there are answers the line is hidden, so the normal case looks exactly as it does now.

I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy. Adding one would mean changing the layout resource, or inserting a view into the list's parent, whose type I do not know from here. A footer view avoids both problems. The `ListView` owns it, and a footer is still drawn when the adapter has no rows, which is exactly the empty case. It also works when a retry fails after answers were loaded earlier: the old answers stay on screen and the failure line appears under them, which fits the existing rule that a server-side failure leaves the list unchanged.

Hiding a footer has a known wrinkle. A list footer set to GONE can still leave an empty row. So the footer is a plain `LinearLayout` wrapper, and the `TextView` inside it is shown or hidden. The wrapper collapses to nothing when its only child is gone. I pass `false` as the selectable flag to `addFooterView`, so the row does not highlight like an answer item. The click is handled on the `TextView` itself, not through an item click listener, so adapter positions never come into it.

Order matters on older platforms: a footer must be added before `setAdapter`. So the footer is built in a helper called from `initData` just before the adapter is created. The comment there stays true, because the adapter still exists before the request starts. I build the footer in `initData` rather than wiring its click in the empty `initListener`. I have not confirmed whether `initListener` runs before `initData` in the base activity. If it did, the text view would not exist yet.

The padding is 16dp converted with the display density, and the text is centred, so the line reads as a notice rather than a list row. The view is created in code with `Gravity` and `LinearLayout`, which need two new imports next to the existing `View` and `ListView` imports.

State lives in two new fields. `loadFailed` records whether the last attempt ended in failure, and the click only retries in that case. Tapping "暂无学生作答" does nothing. That text means the load worked, and reloading on every tap would just spam the server. `loading` is set in `onStart` and cleared in `onFinish`. A quick double tap on the failure line therefore cannot start a second request while the first is still running and the dialog is still coming up.

Two helpers set the footer. `showLoaded` clears `loadFailed`. It shows the empty text when `data` is empty and hides the footer otherwise. `showFailed` sets `loadFailed` and shows the retry text. `showLoaded` is called in the success branch after `data.addAll`, so it sees the new contents. `showFailed` is called in the server-failure branch after the existing toast, and in `onFailure` after the existing log line. The toast, the log and the unconditional `notifyDataSetChanged` all stay as they are. `onStart` also hides the footer, so a retry does not leave the old failure text sitting under the dialog.

Under the new code, the status-500 example logs the same line, shows "加载失败，点击重试" below an empty list, and then dismisses the dialog. Tapping it runs `getData()` again: the footer hides, the dialog appears, and on success the answers fill the list and the footer stays hidden. The empty-array example now shows "暂无学生作答" instead of a blank area. A reply with `isSucced()` false shows the toast with the server's message as before, plus the retry line under whatever rows were already there.

Some edge cases stay as they are. If `d` comes back null, `data.addAll` fails the same way it does today. That is an existing behaviour of the parse, not something a status line should cover, so I leave it. The request itself is unchanged: same path, same single `id` parameter, same handler callbacks. So the server contract and the `TaskExamItemAdapter` intent carrying `examItem` and `index` are untouched. The title and the correct-answer line for type 1 are unaffected.

A test around this screen should pin down three things. After a successful reply with answers, the footer text is not visible. After a successful reply with an empty list, it shows "暂无学生作答", and clicking it issues no new request. After a failed request, it shows "加载失败，点击重试", and one click issues exactly one new post to `/Exam/ExamItemDetail` even if clicked twice in quick succession. The existing student-work test already navigates into this activity, so it is the natural place to extend.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
      * Defaults to 0 when the intent has no "index" extra, and is used only in the title.
      */
     int index=0;
+    /**
+     * Line under the answers. It says when nobody has answered yet, or that loading failed and a
+     * tap loads again. It sits inside a wrapper so that hiding it leaves no blank row.
+     */
+    private TextView tvStatus;
+    /**
+     * True when the last request failed; only then does a tap on tvStatus load again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True while a request is running, so a quick second tap does not start another one.
+     */
+    private boolean loading=false;
 
     @Override
     protected int provideLayoutResId() {
@@ -83,11 +98,54 @@
     protected void initData(Bundle savedInstanceState) {
         // The adapter exists before the request starts, so notifyDataSetChanged in onSuccess
         // always has a target.
+        // The footer has to be added before setAdapter on older platforms.
+        initFooter();
         adapter=new ExamItemDetaileAdapter(this,data);
         listView.setAdapter(adapter);
         getData();
     }
 
+
+    private void initFooter(){
+        LinearLayout footer=new LinearLayout(this);
+        tvStatus=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading){
+                    getData();
+                }
+            }
+        });
+        footer.addView(tvStatus,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Hides the footer when there are answers, otherwise says that nobody has answered yet.
+     */
+    private void showLoaded(){
+        loadFailed=false;
+        if (data.isEmpty()){
+            tvStatus.setText("暂无学生作答");
+            tvStatus.setVisibility(View.VISIBLE);
+        }else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure line under whatever is listed; a tap on it loads again.
+     */
+    private void showFailed(){
+        loadFailed=true;
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 
     private void getData(){
         RequestParams params=new RequestParams();
@@ -105,8 +163,10 @@
                     // adding to them.
                     data.clear();
                     data.addAll(baseResult.getD());
+                    showLoaded();
                 }else {
                     CommonUtils.showToast(baseResult.getM());
+                    showFailed();
                 }
                 // This also runs when the server reports failure; the list is then unchanged and
                 // the refresh only redraws it.
@@ -117,15 +177,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败",statusCode + "");
+                showFailed();
             }
             @Override
             public void onStart() {
                 super.onStart();
+                loading=true;
+                tvStatus.setVisibility(View.GONE);
                 showDialog("数据加载……");
             }
             @Override
             public void onFinish(){
                 super.onFinish();
+                loading=false;
                 dismissDialog();
             }
         });
